Every run of the Fabric load test creates a fresh temporary game folder and never deletes it, so config files and other game output pile up in the system temp directory. Sometimes that folder is exactly what a developer wants to inspect after a failure. The folder should be removed once the tests finish, unless a developer asks to keep it with a JVM system property, in which case its location should be printed. Cleanup must not race the restarted game, so the test should also make sure the second JVM has exited before it finishes.

Right now `start()` calls `Files.createTempDirectory("pelvara-fabric")`, stores the result in the static `dir`, and hands it to `Main.start(dir)`. Both tests then write into that folder. `savedValueIsReadBackAfterARestart` writes `config/pelvara.json` there directly and starts a child JVM with `--gameDir dir` that reads the same files. Nothing ever deletes the folder. Each run leaves another `pelvara-fabric…` directory behind, and on a CI agent or a developer machine that runs the suite often, these build up with no end.

Deleting the folder unconditionally would fix the clutter, but it also throws away the one thing worth looking at when the restart test fails: the `pelvara.json` the first game wrote and whatever the child wrote beside it. So the cleanup should be on by default and switchable off. A JVM system property fits a test well, because it can be passed through the build's test configuration or an IDE run configuration without touching code. I will use the name `pelvara.test.keepGameDir` and read it with `Boolean.getBoolean`. That helper only returns true for the string "true", ignoring case, so `-Dpelvara.test.keepGameDir=true` keeps the folder, while a missing property, an empty one or "yes" does not. When the folder is kept, the test prints its path, because a random temp name is useless if you cannot find it.

The cleanup belongs in an `@AfterAll` method, next to the `@BeforeAll` that creates the folder, so it runs once after both tests that share the game. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and removes each one with `Files.deleteIfExists`. The walk stream is closed in a try-with-resources, as its documentation requires. I collect the sorted paths into a list before deleting, so no directory is removed while the stream is still open over it. If `createTempDirectory` itself failed, `dir` stays null and there is nothing to delete, so the method returns early.

The obvious alternative is JUnit's `@TempDir`. It manages cleanup on its own, but a static field would have to be injected before `@BeforeAll`, and it has no convenient switch to keep the folder. Handling it by hand keeps `start()` exactly as it is and adds the keep option cleanly.

The cleanup also creates a real hazard in the restart test. It currently reads the child's output with `readAllBytes`, which returns once the child closes its stream, but that does not promise the process has gone away. If the child still has files open under `dir` when `@AfterAll` runs, deletion can fail, especially on Windows. So after reading the output, the test waits for the process with `p.waitFor(30, TimeUnit.SECONDS)` and asserts that it exited, with the collected output as the failure message. That adds a check and changes none of the existing ones. A child that closes its output but does not exit now fails the test with a readable message, though the process is still left running.

Example: with no property set, a run that creates `/tmp/pelvara-fabric8123` writes `config/pelvara.json` there. Today the folder is still there afterwards. With the new lines, the whole tree is gone once both tests finish. With `-Dpelvara.test.keepGameDir=true`, the folder and its `pelvara.json` stay on disk and the output shows "Keeping game folder /tmp/pelvara-fabric8123".

The class Javadoc currently says only that the game is started "once in a fresh temporary folder". I will extend it to say the folder is deleted afterwards and how to keep it, since the property name is otherwise discoverable only by reading the code. The property name goes in a constant, but the Javadoc spells it out on its own, so the Javadoc and the check can still drift apart silently.

This needs new imports: `AfterAll`, `Comparator`, `Stream` and `TimeUnit`. The shared game is probably still running in-process when `@AfterAll` runs. On Unix-like systems, deleting files it has open is harmless. Whether the in-process game keeps handles open on Windows still has to be checked. If it does, the deletion fails loudly rather than silently, which is the right outcome for a test.

@@ -8,7 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,9 +24,12 @@
 
 /**
  * Runs the Fabric build end to end. Both tests share one game, started once in a fresh temporary
- * folder.
+ * folder. The folder is deleted once both tests are done, unless the JVM is started with
+ * -Dpelvara.test.keepGameDir=true, in which case it is kept and its location printed.
  */
 class FabricLoadTest {
+    private static final String KEEP_DIR_PROPERTY = "pelvara.test.keepGameDir";
+
     private static Path dir;
 
     @BeforeAll
@@ -31,6 +38,25 @@
         // Everything the game writes goes under dir, so a second JVM started with --gameDir dir
         // reads the same files.
         Main.start(dir);
+    }
+
+    @AfterAll
+    static void cleanUp() throws Exception {
+        if (dir == null) {
+            return;
+        }
+        if (Boolean.getBoolean(KEEP_DIR_PROPERTY)) {
+            System.out.println("Keeping game folder " + dir);
+            return;
+        }
+        // Children sort after their parents, so reverse order deletes files before their folders.
+        java.util.List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     @Test
@@ -62,6 +88,8 @@
         }
         // readAllBytes returns only once the child closes its output.
         String settings = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The child must be gone before the folder it used is deleted after the tests.
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS), settings);
         assertTrue(settings.contains("\"77\""), settings);
     }
 }
